The hand-built layouts in this renderer (the announcement card, the location prompt, and the stats card with its row and per-cell columns) each repeat the same long sequence for opening a layout node. That sequence reads the key hash and locals, opens the node, creates or reuses it, and sets policy, locals, key hash and modifier. There are five copies, each with its own variable names, and they already differ slightly. Any new card has to copy the sequence again and get the order right. Node opening and closing should be shared and written once, with identical composition behaviour.

Inside `invoke`, branches 1, 2 and 7 emit layout nodes by hand rather than through a higher-level column call. Each node goes through the same steps. The code computes a measure policy (`t.s_2.a(...)` for a column, `t.h0_2.b(...)` for the row) and reads `composer.P` as the key hash. It reads the locals with `composer.m()` and materializes the modifier with `Y.a_2.d`. It touches `x0.k_2.c.getClass()`, takes the factory `x0.j_2.b` and calls `composer.Y()`. It then either creates the node with `composer.l(factory)` when `composer.O` is set or continues with `composer.h0()`. After that it calls `M.d_2.S` with `x0.j_2.f`, then `x0.j_2.e`, then conditionally rewrites the key hash through `x0.j_2.g`, and finally calls `M.d_2.S` with `x0.j_2.d`. The node is closed later with `composer.p(true)`.

That sequence appears five times: the announcement column, the prompt column, the stats column, the stats row, and the per-cell column inside the loop. Each copy has about twenty lines of its own locals: `keyHash`/`promptKeyHash`/`statsKeyHash`/`rowKeyHash`/`cellKeyHash`, plus matching factories and setters. The copies have already drifted in form. The stats column stores the setters in `setPolicy`, `setLocals`, `setStatsKeyHash` and `setModifier`. The row reuses those captured values and the captured `statsFactory`. The cell, in the same branch, re-reads `x0.j_2.*` directly and repeats `x0.k_2.c.getClass()`. None of this changes behaviour today. Still, a reader has to check each copy line by line to confirm the order is the same, and a new card would start by copying one of them.

The order is the part that matters. The key hash and locals must be read before `Y()` opens the node. The policy must be set before the locals, the key hash must be written before the modifier, and the key-hash write must only happen on insert or when `composer.K()` differs from the captured hash. One shared routine can encode that order once, and every branch calls it with the policy it already computed and the modifier it wants materialized.

I'll add two private static helpers next to the constructor. `openNode(p_2 composer, Object measurePolicy, Y.q_2 modifier)` performs the whole opening sequence, from reading `composer.P` through the final `M.d_2.S(x0.j_2.d, ...)`. `closeNode(p_2 composer)` calls `composer.p(true)`. The closing helper is almost trivial. I still want it so that every `openNode` visibly pairs with a `closeNode`. The group closes `composer.p(false)` then stand out as group closes rather than looking like node closes.

The policy is computed by the caller before the helper runs, not inside it. `t.s_2.a` and `t.h0_2.b` both take the composer, so they may touch its state. In every current copy they run before `composer.P` is read, and passing the finished policy in keeps that order exactly. The helper takes the policy as `Object`. `M.d_2.S` already receives a `t.t_2` column, a `t.i0_2` row, an `M.l0_2` map and a `Y.q_2` modifier as its third argument, so its parameter must accept any object. One helper therefore covers columns and the row without overloads.

I considered a column-only helper that also builds the policy from a spacing and alignment. The row and the centered cells need other arrangements and alignments, and the row uses a different policy builder. A helper that also computed the policy would need those as parameters anyway, which would mostly reshuffle arguments. Keeping the helper about node emission only keeps it small and makes the call sites read as "compute the layout, then open the node".

The comments move with the code. The explanation of `Y()`, `O` and `h0()` now sits on `openNode`. So does the note that the key hash is captured before the node opens and only rewritten on insert or when the stored value differs. The header comment for the class still describes branches 1, 2 and 7 as building their columns by hand, and I'll change it to say they do so through one shared node opener. The row comment in branch 7 says the row reuses the factory and setters captured for the outer column. After the change that is no longer true, so I'll reword it to say the row opens the same way as the outer column.

Two small differences deserve a note, since they are the only places where the call sequence is not literally identical. The row's factory and setters are now read from `x0.j_2.b`, `.f`, `.e`, `.g` and `.d` at call time instead of reusing values captured a few lines earlier. These are static fields read in the same pass, and the cell loop already re-reads them on every iteration, so the values are the same. The row now also runs `x0.k_2.c.getClass()`, which only dereferences that field, as the cells already do once each. Neither affects what the composer records.

Branch 1 shows the before and after. Take an announcement whose title `P2.h_2.R` accepts. Today the branch computes `column` with spacing 4 and `padding` of 14, runs the inline sequence, draws the fallback title "Message from the …", the text and the meta line, then calls `composer.p(true)`. After the change it computes the same `column` and `padding`, calls `openNode(composer, column, padding)`, draws the same three texts and calls `closeNode(composer)`. The composer sees `P`, `m()`, `Y.a_2.d`, `Y()`, `l`/`h0`, the three or four `S` calls and `p(true)` in the same order with the same arguments.

Branch 7 with two entries is the richer case. Today it opens the stats column, draws the bold title, opens the row, opens the group `-1015269364`, opens and closes one cell per entry, then calls `p(false)`, `p(true)` and `p(true)`. After the change, the opens become `openNode` calls with `statsColumn`/`statsPadding`, `row`/`fillWidth` and `cellColumn`/`cellModifier`. The cell close becomes `closeNode`, and the tail becomes `p(false)` followed by two `closeNode` calls. The final comment, which lists the loop group, then the row node, then the stats column, stays accurate. With an empty iterable, both versions still open and close the row with no cells in between.

Branch 2 follows the same pattern. The prompt column opens through `openNode(composer2, promptColumn, promptPadding)`. The remembered click group keeps its explicit `U(152908754)` and `p(false)`. That group is a group, not a node, so it stays as it is. The column is closed with `closeNode(composer2)` after the button. Branches 0, 3, 4, 5, 6 and the default branch emit no hand-built nodes and do not change.

Callers are unaffected. The constructor, the public `kind` and `payload` fields, the `invoke` signature and the payload casts stay as they are. The wrappers built for kinds 1, 2, 5 and 6 across the app keep working unchanged, and so does the direct `invoke` call used for feed posts. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin the emitted sequence, not the source shape. With a recording composer, invoking kind 7 with a title and two pairs should give exactly four `Y()` calls, five `p` calls in the order true, true, false, true, true, and one `U(-1015269364)`. On first composition each node is created through `l` and the key-hash setter runs four times. Kind 7 with an empty iterable should give two `Y()` calls and the close order false, true, true. For kinds 1 and 2, one `Y()` should be matched by one `p(true)`, with kind 2's inner `p(false)` coming before it. On a recomposition where `K()` returns the captured hash, the key-hash update should not run.

@@ -2,9 +2,10 @@
  * Draws the inner content of a picker dialog, three card layouts, several buttons and a badged
  * box, casting payload to what the chosen branch needs: an announcement, a permission launcher, a
  * feed post, a nullable reaction, a section type, a benefit, a stats pair, or a course for any
- * kind outside 0 to 7. Branches 1, 2 and 7 build their columns by hand. They open a node with Y(),
- * create or reuse it, and set measure policy, locals, key hash and modifier in that order. They
- * then emit children and close with p(true).
+ * kind outside 0 to 7. Branches 1, 2 and 7 build their columns by hand through one shared node
+ * opener, which opens a node with Y(), creates or reuses it, and sets measure policy, locals, key
+ * hash and modifier in that order. They then emit children and close each node with a matching
+ * p(true).
  */
 package app.ui2;
 
@@ -40,6 +41,41 @@
     public ContentCardRenderer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a layout node for a measure policy the caller has already obtained from the composer.
+     * The key hash and locals are read before the node opens; Y() then opens it, and when O is set
+     * a new node is made from the shared factory, otherwise h0() continues with the existing node.
+     * Both paths are followed by the same setters: measure policy, locals, key hash and modifier,
+     * in that order. The stored key hash is only rewritten on insert or when the stored value
+     * differs. Every call needs a matching closeNode or the composer's node nesting goes out of
+     * balance.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(x0.j_2.f, composer, measurePolicy);
+        M.d_2.S(x0.j_2.e, composer, localMap);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            RecordUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.S(x0.j_2.d, composer, materialized);
+    }
+
+    /** Closes the node most recently opened with openNode. */
+    private static void closeNode(p_2 composer) {
+        composer.p(true);
     }
 
     /**
@@ -74,29 +110,7 @@
                     // spaced by 4.
                     Y.q_2 padding = androidx.compose.foundation.layout.a_2.j(modifiers, 14);
                     t.t_2 column = t.s_2.a(t.l_2.g(4), Y.b_2.p, composer, 6);
-                    // Key hash captured before the node opens, so the node's stored hash is only
-                    // rewritten on insert or when the stored value differs.
-                    int keyHash = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.q_2 modifier = Y.a_2.d(composer, padding);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Y() opens the layout node; when O is set a new node is made from
-                    // nodeFactory, otherwise h0() continues with the existing node, and both paths
-                    // are followed by the same setters.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.S(x0.j_2.f, composer, column);
-                    M.d_2.S(x0.j_2.e, composer, localMap);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        RecordUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.S(x0.j_2.d, composer, modifier);
+                    openNode(composer, column, padding);
                     Announcement announcement = (Announcement) item;
                     String title = announcement.getTitle();
                     // When P2.h_2.R accepts the raw title, it is replaced by a fallback naming the
@@ -116,9 +130,8 @@
                     J_2 metaStyle = ((d4) composer.k(e4.a)).o;
                     long metaColor = f0.u_2.c(0.8f, ((J.S_2) composer.k(J.U_2.a)).b);
                     c4.b(meta, null, metaColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer, 0, 0, 65530);
-                    // Closes the column node; each Y() needs a matching p(true) or the composer's
-                    // node nesting goes out of balance.
-                    composer.p(true);
+                    // Closes the column node opened by openNode.
+                    closeNode(composer);
                 } else {
                     composer.P();
                 }
@@ -130,24 +143,7 @@
                 if ((((Number) changed).intValue() & 17) != 16 || !composer2.B()) {
                     Y.q_2 promptPadding = androidx.compose.foundation.layout.a_2.j(modifiers, 14);
                     t.t_2 promptColumn = t.s_2.a(t.l_2.g(8), Y.b_2.p, composer2, 6);
-                    int promptKeyHash = composer2.P;
-                    M.l0_2 promptLocals = composer2.m();
-                    Y.q_2 promptModifier = Y.a_2.d(composer2, promptPadding);
-                    x0.k_2.c.getClass();
-                    x0.i_2 promptFactory = x0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(promptFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.S(x0.j_2.f, composer2, promptColumn);
-                    M.d_2.S(x0.j_2.e, composer2, promptLocals);
-                    x0.h_2 promptSetKeyHash = x0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(promptKeyHash))) {
-                        RecordUtils.updateCompositeKeyHash(promptKeyHash, composer2, promptKeyHash, promptSetKeyHash);
-                    }
-                    M.d_2.S(x0.j_2.d, composer2, promptModifier);
+                    openNode(composer2, promptColumn, promptPadding);
                     // Bold heading, then the plain explanation; both keep the default color.
                     c4.b("Turn on automatic attendance", null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                     c4.b("Allow location so the app can check you in when you reach work and out when you leave. Location is only used for attendance and task visits.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -168,7 +164,7 @@
                     // The button label is the shared ComposableSingletons.lambda1.
                     J.Y2_2.b((G2.a_2) onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer2, 805306368, 510);
                     // Closes the prompt column after the button.
-                    composer2.p(true);
+                    closeNode(composer2);
                 } else {
                     composer2.P();
                 }
@@ -264,50 +260,16 @@
                     // Stats column spaced by 8 and padded by 14, holding a bold title and a
                     // full-width row of cells.
                     t.t_2 statsColumn = t.s_2.a(t.l_2.g(8), Y.b_2.p, composer7, 6);
-                    int statsKeyHash = composer7.P;
-                    M.l0_2 statsLocals = composer7.m();
-                    Y.q_2 statsModifier = Y.a_2.d(composer7, statsPadding);
-                    x0.k_2.c.getClass();
-                    x0.i_2 statsFactory = x0.j_2.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(statsFactory);
-                    } else {
-                        composer7.h0();
-                    }
-                    x0.h_2 setPolicy = x0.j_2.f;
-                    M.d_2.S(setPolicy, composer7, statsColumn);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.S(setLocals, composer7, statsLocals);
-                    x0.h_2 setStatsKeyHash = x0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(statsKeyHash))) {
-                        RecordUtils.updateCompositeKeyHash(statsKeyHash, composer7, statsKeyHash, setStatsKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.S(setModifier, composer7, statsModifier);
+                    openNode(composer7, statsColumn, statsPadding);
                     // Field d of the payload is the card title and field e is an iterable of pairs
                     // whose d is the label and e the value, all cast to String.
                     t2.f_2 stats = (t2.f_2) item;
                     c4.b((String) stats.d, null, 0L, 0L, null, L0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
                     Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The row node reuses the factory and setters captured for the outer column,
-                    // following the same open, set and close order.
+                    // The row node opens like the outer column, following the same open, set and
+                    // close order.
                     t.i0_2 row = t.h0_2.b(t.l_2.a, Y.b_2.m, composer7, 0);
-                    int rowKeyHash = composer7.P;
-                    M.l0_2 rowLocals = composer7.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer7, fillWidth);
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.l(statsFactory);
-                    } else {
-                        composer7.h0();
-                    }
-                    M.d_2.S(setPolicy, composer7, row);
-                    M.d_2.S(setLocals, composer7, rowLocals);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(rowKeyHash))) {
-                        RecordUtils.updateCompositeKeyHash(rowKeyHash, composer7, rowKeyHash, setStatsKeyHash);
-                    }
-                    M.d_2.S(setModifier, composer7, rowModifier);
+                    openNode(composer7, row, fillWidth);
                     t.k0_2 rowScope = t.k0_2.a;
                     // Group around the loop so the number of cells can change between passes; it
                     // is closed before the row and column nodes close.
@@ -321,24 +283,7 @@
                         Y.g_2 centerAlignment = Y.b_2.q;
                         // Each cell is a centered column with the value above the label.
                         t.t_2 cellColumn = t.s_2.a(t.l_2.c, centerAlignment, composer7, 48);
-                        int cellKeyHash = composer7.P;
-                        M.l0_2 cellLocals = composer7.m();
-                        Y.q_2 cellMaterialized = Y.a_2.d(composer7, cellModifier);
-                        x0.k_2.c.getClass();
-                        x0.i_2 cellFactory = x0.j_2.b;
-                        composer7.Y();
-                        if (composer7.O) {
-                            composer7.l(cellFactory);
-                        } else {
-                            composer7.h0();
-                        }
-                        M.d_2.S(x0.j_2.f, composer7, cellColumn);
-                        M.d_2.S(x0.j_2.e, composer7, cellLocals);
-                        x0.h_2 cellSetKeyHash = x0.j_2.g;
-                        if (composer7.O || !Intrinsics.areEqual(composer7.K(), Integer.valueOf(cellKeyHash))) {
-                            RecordUtils.updateCompositeKeyHash(cellKeyHash, composer7, cellKeyHash, cellSetKeyHash);
-                        }
-                        M.d_2.S(x0.j_2.d, composer7, cellMaterialized);
+                        openNode(composer7, cellColumn, cellModifier);
                         J_2 valueStyle = ((d4) composer7.k(e4.a)).g;
                         // Value drawn bold in style g, then the label in style o with theme color
                         // s.
@@ -348,13 +293,13 @@
                         c4.b(entryLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer7, 0, 0, 65530);
                         // Closes this cell's node; an empty iterable emits no cells, but the row
                         // is still opened and closed.
-                        composer7.p(true);
+                        closeNode(composer7);
                     }
                     // Closes, in order, the loop group, the row node and the stats column; any
                     // other order would mismatch the opened groups.
                     composer7.p(false);
-                    composer7.p(true);
-                    composer7.p(true);
+                    closeNode(composer7);
+                    closeNode(composer7);
                 } else {
                     composer7.P();
                 }
